Make refreshing work on the 总结报告 screen. Today only the automatic refresh at opening is ever ended. Pulling the list shows a leftover toast of repeated letters, and nothing reports the refresh as over. Tapping the empty view or asking for a reload does nothing. The opening delays also keep running after the screen is closed.

Every way of asking should give one refresh that always ends, repeated taps should not stack up, and closing the screen should stop anything pending. Drop the toast. The screen still sends no request, so each refresh ends as the opening one does now.

The screen has exactly one refresh that runs its full course, the one started during setup. A Handler waits 500 ms, calls autoRefresh on the list, and a second Handler created inside that callback waits another 500 ms before calling Utils.onLoad(false, 0, xListView). That last call is the only one here that reports a load as over, and it is buried two anonymous classes deep, where nothing else can reach it.

The consequence shows in onRefresh. It only shows a toast of repeated letters and returns. No end is scheduled, so after a pull the list is probably left in its refreshing state, because nothing in the callback tells it otherwise. The toast is clearly a placeholder from development and tells a user nothing.

The two other places where a user can ask for data are empty. The reload listener of the status layout has no body, and neither has the click listener on the empty view. Zero rows is precisely what the opening refresh reports, so a tap on the empty area is a natural thing to try, and at present it is swallowed.

There is also a lifetime problem. Both Handlers are anonymous and never stored, so nobody can cancel their work. If the user leaves 200 ms after setup, the first callback still fires at about 500 ms and the second at about 1000 ms, both against a list whose activity is finished, and the pending callbacks keep that activity reachable until then.

All of this comes from the start and the end of a refresh being tied to one hard-wired sequence. I want them as two separate steps on one stored Handler. requestRefresh is for the cases where the screen itself must put the list into its refreshing state: opening, the empty view and the reload listener. finishRefreshLater arms the end. onRefresh needs only the second step, since there the list has already begun refreshing when it calls back.

The smaller alternative is to call Utils.onLoad straight from onRefresh. That would end a pull, but the empty view and the reload listener would still do nothing, and the opening callbacks would still be impossible to cancel. Copying the nested Handlers into each listener would be worse, since each copy would bring its own untracked timer. I also don't want to invent a network call: the screen has no request of its own, and an endpoint is a separate decision. When one arrives, the finishing Runnable is the natural spot for its result, so the false and 0 stay as they are for now.

What I can't settle from this code is whether autoRefresh itself calls onRefresh. Some pull-to-refresh lists do that, some don't, so the design has to be right both ways. finishRefreshLater therefore removes any pending end before it posts a new one. If autoRefresh does call back, the end is armed twice but only one remains in the queue. If it does not, requestRefresh has armed it anyway. If the callback comes late, after some animation, the end simply moves to 500 ms after that callback.

Repeated requests need a guard as well. A refreshing flag is set when the end is armed and cleared when it runs, and requestRefresh returns early while it is set. Everything runs on the main thread, so a plain boolean is enough. onRefresh deliberately does not check the flag: if the list says it has begun refreshing, it must be given an end, even when another one was pending a moment earlier.

Take a pull at 3000 ms after setup, long after the opening refresh is over. Under the present lines onRefresh shows the toast and nothing further is queued. Under the new ones the flag becomes true, the end is queued for about 3500 ms, and then Utils.onLoad(false, 0, xListView) runs and the flag is false again. Now take two taps on the empty view at 3000 and 3200 ms. Today neither does anything. Afterwards the first calls autoRefresh, the second returns at the guard, and the refresh ends once, at about 3500 ms unless the list's own callback re-arms it. A pull at 300 ms, before the opening refresh is due, also fits: its end is due at about 800 ms, so the opening callback at 500 ms finds the flag set and leaves the list alone.

For the reload listener I set the status layout to SUCCESS before requesting the refresh. Setup puts the layout in that state at once, and a reload presumably comes from one of its other pages, so without this the list could be refreshing behind an error page. Nothing I am touching selects such a page, so this mostly makes the listener honest for the moment one is used.

Cancelling belongs in onDestroy. removeCallbacksAndMessages(null) clears both the opening refresh and a pending end, and is safe because the Handler is private to this activity. I considered onStop, but a screen that is merely covered and then returned to would come back with a refresh that never ends, which is the very fault I am fixing. The opening timing stays at 500 ms for the start and 500 ms more for the end, now through one constant, save that a callback from autoRefresh can push the end back. The class comment describes two chained delays and has to be reworded too.

A test should drive the main looper's clock and pin down four things: a call to onRefresh is followed by one Utils.onLoad after 500 ms and shows no toast; two quick taps on the empty view call autoRefresh once; two onRefresh calls in close succession leave a single end, counted from the later one; and destroying the activity at 200 ms means neither autoRefresh nor Utils.onLoad is ever reached. It is also worth checking on a device how autoRefresh and onRefresh interact, as that decides whether the end is armed once or twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list backed by AdapterReport under the title 总结报告, and the screen sends
  * no request of its own. onCreate registers the activity with the application and builds the
- * views. The status layout is put straight into its success state. Two chained half-second delays
- * then start a refresh on the list and afterwards report a failed load with zero rows through
- * Utils.onLoad.
+ * views. The status layout is put straight into its success state. A refresh starts half a second
+ * after setup, and also on a pull, a tap on the empty view or a reload request. Every refresh ends
+ * half a second later by reporting a failed load with zero rows through Utils.onLoad. Whatever is
+ * still pending is cancelled in onDestroy.
  */
 package com.oblatra.xwjk.mine;
 
@@ -30,6 +31,27 @@
     private XListView xListView;
     private AdapterReport adapterReport;
 
+    //***************************** 刷新控制 *****************************
+    private static final long REFRESH_DELAY = 500;    //毫秒
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing = false;        //是否正在刷新
+
+    private final Runnable openingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            // There is no request behind the list, so this is an unsuccessful load with zero rows.
+            Utils.onLoad(false, 0, xListView);
+        }
+    };
+
     //***************************** 网络加载状态布局 *****************************
     private LoadDataLayout loadDataLayout;        //刷新布局
     private final boolean showLoadDataLayout = true;    //首次刷新是否显示布局
@@ -40,6 +62,12 @@
         DemoApplication.getInstance().addActivity(this);
         setContentView(R.layout.ac_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,41 +92,26 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                requestRefresh();
             }
         });
 
         findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                requestRefresh();
             }
         });
 
         //***************************** 刷新 *****************************
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after setup on the main thread, because the Handler is created
-                // during onCreate.
-                xListView.autoRefresh();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after autoRefresh, about one second after setup, and reports
-                        // an unsuccessful load with zero rows.
-                        Utils.onLoad(false, 0, xListView);
-                    }
-                }, 500);
-            }
-        }, 500);
-
+        refreshHandler.postDelayed(openingRefresh, REFRESH_DELAY);
     }
 
     @Override
     public void onRefresh() {
-        // Only shows a toast; nothing is loaded into the adapter.
-        Utils.showToast(this, "aaaaaaaaaaaaaaaaa");
+        // The list is already refreshing here, so only its end has to be arranged.
+        finishRefreshLater();
     }
 
     @Override
@@ -110,4 +123,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    // Starts a refresh from the screen itself, unless one is still running.
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        xListView.autoRefresh();
+        finishRefreshLater();
+    }
+
+    // Replaces an end that is already pending, so calling this twice still ends the refresh once.
+    private void finishRefreshLater() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(finishRefresh);
+        refreshHandler.postDelayed(finishRefresh, REFRESH_DELAY);
+    }
 }
